The range filter hands back selections that make no sense for the item. A saved minimum above the item's maximum, or a saved maximum below its minimum, survives opening the screen. Apply passes on whatever was entered, including values outside the range and a minimum above the maximum. Applying an untouched full range also marks both bounds as selected, although it restricts nothing. Opening and applying should always give an ordered selection within the item's range, and a bound that sits at the range's limit should count as not selected. The screen's state should match what was applied. Entering values must stay unrestricted until Apply.

The initial state handles each saved bound on one side only. `currentMin` is the larger of the saved minimum and `item.min`, and `currentMax` is the smaller of the saved maximum and `item.max`. Nothing stops a saved minimum from exceeding `item.max`, or a saved maximum from falling below `item.min`. The KDoc says that saved bounds are clamped into the item's range, but the code delivers only half of that. With `min` 100, `max` 5000 and `selectedMin` 9000, the screen opens with `currentMin` 9000 and `currentMax` 5000.

Apply has no checks at all. `OnRangeChanged` stores `action.min` and `action.max` as they come, and `ApplyAction` copies the current bounds straight into `selectedMin` and `selectedMax`. If the user enters 3000 as the minimum and 1000 as the maximum, the emitted item carries exactly that crossed pair. A filter built from it would probably match nothing.

The third problem is quieter. Because the initial state replaces a null selection with the item's own bounds, opening the screen on an unfiltered item and pressing Apply emits `selectedMin` 100 and `selectedMax` 5000. The item started with no selection and comes back with two selected bounds that exclude nothing. Any code that treats a non-null selected bound as an active filter would probably show this one as active. Null is already a legal outcome, since Apply passes null current bounds on as null selected bounds, so using it for an end without effect adds no new kind of value for receivers.

All three problems come from the same missing step, which is resolving a pair of possibly null ends against the item's range. I want that rule in one place, used both when the state is created and when it is applied, because two separate versions could drift apart. A small private nested class, `ResolvedRange`, fits: it takes the range and the two ends, exposes the ordered `start` and `end` for the state, and derives `selectedMin` and `selectedMax` for the emitted item. I make it generic over `Comparable`, so the rule does not depend on which numeric type the item uses for its bounds.

The obvious alternative is to clamp in the `OnRangeChanged` branch, so that the state is never invalid. I decide against it because that action may well arrive while a value is still being entered. Someone who wants 2500 passes through 2 and 25, and with a minimum of 100 each of those would jump to 100 under their fingers. Swapping crossed ends at that point would be just as disruptive. The branch therefore keeps storing the raw values, and a comment explains why, so that nobody later moves the check there as a tidy-up.

Inside `ResolvedRange`, a null end first becomes the matching limit, then each end is clamped on both sides, and finally the smaller one becomes `start`. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when the lower limit is above the upper one. The present `max` and `min` calls do not throw on such an item, and a malformed range should not start crashing the screen. The `kotlin.math` imports have no remaining use once the initial state goes through the class.

The "not selected" rule works on each end separately. With limits of 100 and 5000, current bounds of 500 and 5000 emit `selectedMin` 500 and a null `selectedMax`, where today both values are emitted. Untouched bounds of 100 and 5000 emit two nulls, and so do 50 and 9000, because clamping brings them to the limits. The pair 3000 and 1000 is emitted as 1000 and 3000. If both entries lie above the range, say 6000 and 7000, both ends resolve to 5000, which gives `selectedMin` 5000 and a null `selectedMax`. That still means "5000 and up", which is a sensible reading of the entry. Reopening the screen on any of these results restores the same ends, because a null selection resolves back to the limit.

Apply also has to leave the state in agreement with what it emitted; otherwise the screen could still hold 9000 after 5000 was applied. The new state therefore takes `start` and `end`. The exception is an end that is null at that moment: it stays null, as it does today, so applying a cleared range does not fill the limits back in. This cannot conflict with the swap, because a null end resolves to its own limit and so can never be the one on the wrong side.

Nothing changes for the code around the view model. The Dagger component exposes its `Factory` and `FilterRangeFragment` obtains the view model through `viewModels`, and neither the constructor nor the factory is affected. What does change is the content of the emitted item. It is worth checking that the receiver of `FilterRangeEvent.OnRangeChanged` handles an item with only one bound selected, although the nullable fields suggest that it does.

Tests should pin down the initial state for a saved minimum of 9000 and for a saved maximum of 50 against limits of 100 and 5000, which should open at 5000 to 5000 and 100 to 100. For Apply, they should cover the untouched range, one narrowed end, crossed ends, and values outside the limits, checking both the emitted item and the resulting state. One more test should apply with null bounds and expect nulls in both. A last one should send `OnRangeChanged` with 2 as the minimum and confirm that the state holds 2 until Apply.

@@ -1,7 +1,9 @@
 /*
  * Holds the range screen's state, which starts from the item's saved selection clamped to its
  * bounds, and reduces FilterRangeAction values into new states. Apply emits the item with the
- * current bounds as a FilterRangeEvent. A clear-filters action from the shared FiltersOutput
+ * current bounds as a FilterRangeEvent, after ordering them and clamping them to the item's range;
+ * a bound at the range's limit is emitted as null, because it restricts nothing.
+ * A clear-filters action from the shared FiltersOutput
  * becomes a local ClearAction. The FiltersOutput subscription lives in a SubscriptionBag that is
  * disposed when the view model is cleared.
  */
@@ -16,8 +18,6 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlin.math.max
-import kotlin.math.min
 
 class FilterRangeViewModel @AssistedInject constructor(
         @Assisted private val arguments: FilterRangeScreenArgument,
@@ -37,13 +37,22 @@
 
     /**
      * Saved bounds are clamped into the item's range: with min 100, max 5000 and selectedMin 50,
-     * currentMin becomes 100, and a null selection takes the bound itself.
+     * currentMin becomes 100, with selectedMin 9000 it becomes 5000, and a null selection takes
+     * the bound itself.
      */
-    override fun getDefaultState(): FilterRangeViewState = FilterRangeViewState(
-                item = arguments.item,
-                currentMin = max(arguments.item.selectedMin ?: arguments.item.min, arguments.item.min),
-                currentMax = min(arguments.item.selectedMax ?: arguments.item.max, arguments.item.max)
+    override fun getDefaultState(): FilterRangeViewState {
+        val range = ResolvedRange(
+            lower = arguments.item.min,
+            upper = arguments.item.max,
+            from = arguments.item.selectedMin,
+            to = arguments.item.selectedMax
         )
+        return FilterRangeViewState(
+            item = arguments.item,
+            currentMin = range.start,
+            currentMax = range.end
+        )
+    }
 
     override fun mapError(event: ErrorState): FilterRangeViewState = currentState
 
@@ -60,6 +69,7 @@
     }
 
     private fun reduce(action: FilterRangeAction) = when (action) {
+        // Kept as entered: a half-typed value may lie outside the range, so only Apply resolves it.
         is FilterRangeAction.OnRangeChanged -> currentState.copy(
             currentMin = action.min,
             currentMax = action.max
@@ -71,14 +81,24 @@
         )
 
         is FilterRangeAction.ApplyAction -> {
+            val range = ResolvedRange(
+                lower = currentState.item.min,
+                upper = currentState.item.max,
+                from = currentState.currentMin,
+                to = currentState.currentMax
+            )
             // Null current bounds are passed on as null selected bounds in the copied item.
             sendEventThen(FilterRangeEvent.OnRangeChanged(
                 item = currentState.item.copy(
-                    selectedMin = currentState.currentMin,
-                    selectedMax = currentState.currentMax
+                    selectedMin = range.selectedMin,
+                    selectedMax = range.selectedMax
                 )
             ))
-            currentState
+            // The state follows what was applied, but a cleared bound stays cleared.
+            currentState.copy(
+                currentMin = currentState.currentMin?.let { range.start },
+                currentMax = currentState.currentMax?.let { range.end }
+            )
         }
     }
 
@@ -86,4 +106,27 @@
         super.onCleared()
         outputEvents.dispose()
     }
+
+    /**
+     * A selection resolved against the range lower..upper. A null end takes the limit itself, both
+     * ends are clamped into the range, and crossed ends are swapped.
+     */
+    private class ResolvedRange<T : Comparable<T>>(
+        private val lower: T,
+        private val upper: T,
+        from: T?,
+        to: T?
+    ) {
+        private val first = (from ?: lower).coerceAtLeast(lower).coerceAtMost(upper)
+        private val second = (to ?: upper).coerceAtLeast(lower).coerceAtMost(upper)
+
+        val start: T = minOf(first, second)
+        val end: T = maxOf(first, second)
+
+        /** Null when start sits at the lower limit and so excludes nothing. */
+        val selectedMin: T? get() = start.takeIf { it > lower }
+
+        /** Null when end sits at the upper limit and so excludes nothing. */
+        val selectedMax: T? get() = end.takeIf { it < upper }
+    }
 }
